The selection handling in the sleep record delete adapter is harder to follow than it should be. The initial selection of row 0 is set up in an init block that also calls a listener which can never be attached yet. The selected rows are held in a list of integers, so deselecting needs a comment to explain which meaning of remove applies. Row binding also mixes view setup with selection changes. Please simplify this so the selection rules are easy to read and safe to modify. Which rows are selected, their order and the listener notifications must stay as they are.

The adapter tracks which rows are ticked in selectList, a MutableList<Int> of row positions. Four pieces of code touch it: the init block that puts 0 in it, the row binding that checks it to set each checkbox, the checkbox listener that adds or removes a position, and getSelectList, which turns positions into SleepInfo items. The behaviour is sound, but each piece carries more than it needs, and the name selectList sits next to a getSelectList that returns something of a different type.

The init block is the clearest case. It adds 0 and then calls onCheckedChangeListener?.onCheckedChange(). The property is initialised to null just above, and init runs during construction, before anyone can call the setter. The safe call therefore always does nothing. It misleads a reader into thinking that the outer listener hears about the initial selection. The dialog that uses this adapter sets its listener after construction, so dropping the call changes nothing for it. Starting the collection with 0 in its initialiser says the same thing in one line, and the comment about row 0 can sit directly on it.

The second awkwardness is the collection type. For a MutableList<Int>, remove(position) removes the value, but a reader who knows the Java overloads has to stop and check, which is why the present code needs a comment there. What the code really holds is a set of positions: a row is either selected or not. With a MutableSet<Int>, remove can only mean the value, and the comment is no longer needed. The membership test that drives isChecked reads naturally as position in selectedPositions.

The order matters, though. getSelectList promises items in the order they were selected, so a sorted or unordered set would be wrong. linkedSetOf returns a LinkedHashSet, which iterates in insertion order and puts a removed and re-added element at the end, just as the list does. The one theoretical difference is duplicates: a list could hold the same position twice, a set cannot. The checkbox is bound from the membership test and its listener fires only when the checked state changes, so a position is normally added only when it is absent. The set turns that assumption into a guarantee.

Take three records and a user who ticks row 2. Today selectList goes from [0] to [0, 2], and getSelectList returns list[0] followed by list[2]. If the user then unticks row 0 and ticks it again, the list becomes [2] and then [2, 0], so the result is list[2] followed by list[0]. With the linked set the contents pass through the same states in the same order, and the returned items are identical.

In onBindViewHolder, holder.binding.cbDeleteChoose is spelled out three times, so a local checkBox makes the sequence of detach, set and attach easier to see. That sequence has to stay: a recycled holder still carries the previous row's listener, and setting isChecked before clearing it could change the selection for the wrong position. I also move the add or remove step and the notification into a private updateSelection. Then the binding code only deals with views, and the selection changes in one place that always notifies afterwards. The click tracking call stays in the checkbox listener because it needs buttonView, and it still runs after the notification.

getSelectList builds its result with a manual loop, which is what map does. I keep map eager and do not return a sequence or a live view. The dialog goes through the returned items and removes each one from its own list, which is probably the same object it handed to the adapter. A lazy lookup would then index into a list that is shrinking under it and pick the wrong records. A fresh list, fully resolved before the caller removes anything, avoids that, and the present loop has this property too. It deserves a sentence in the comment, since the shorter form makes it less obvious.

One edge case I leave alone on purpose. If the adapter is given an empty list, position 0 is still selected, and getSelectList fails on list[0] with an index out of bounds exception, both before and after. Deciding what an empty dialog should do is a behaviour question and does not belong in a simplification. The import of java.util.ArrayList loses its last use, so it goes as well, and the header comment has to describe the renamed property.

A test should pin down the order in particular: select rows in a non-ascending order, deselect and reselect one, and compare the result of getSelectList. It should also check that a new adapter over a non-empty list reports only the first record, that each toggle notifies the listener once, and that removing returned items from the source list while iterating removes exactly the chosen ones.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists sleep records, each with a checkbox, for choosing which
- * records to delete. The selection is kept as row positions in selectList. Binding reads
- * selectList to set each checkbox, and the checkbox listener adds or removes that position and
- * then notifies the outer listener. getSelectList maps the stored positions back to SleepInfo
- * items from the same list.
+ * records to delete. The selection is kept as a set of row positions in selectedPositions, in
+ * the order they were selected. Binding reads selectedPositions to set each checkbox, and the
+ * checkbox listener adds or removes that position and then notifies the outer listener.
+ * getSelectList maps the stored positions back to SleepInfo items from the same list.
  */
 package com.bm.android.thermometer.module.calendar.record.dialog
 
@@ -19,19 +19,12 @@
 import com.bm.android.thermometer.module.calendar.record.helper.SleepRecordHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-import java.util.ArrayList
-
 class Adapter(val context: Context, val list: List<SleepInfo>) :
     RecyclerView.Adapter<ViewHolder>() {
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
-    private val selectList: MutableList<Int> = ArrayList()
-
-    init {
-        // Row 0 starts selected, so the first record is already checked before the user touches
-        // anything.
-        selectList.add(0)
-        onCheckedChangeListener?.onCheckedChange()
-    }
+    // Row 0 starts selected, so the first record is already checked before the user touches
+    // anything. The set keeps the positions in the order they were selected.
+    private val selectedPositions: MutableSet<Int> = linkedSetOf(0)
 
     interface OnCheckedChangeListener {
         fun onCheckedChange()
@@ -53,20 +46,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sleepInfo = list[position]
+        val checkBox = holder.binding.cbDeleteChoose
         // The old listener is detached first so that setting isChecked on a recycled holder does
-        // not fire the previous row's callback and change selectList.
-        holder.binding.cbDeleteChoose.setOnCheckedChangeListener(null)
-        holder.binding.cbDeleteChoose.isChecked = selectList.contains(position)
+        // not fire the previous row's callback and change selectedPositions.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = position in selectedPositions
         holder.binding.tvSleep.text = SleepRecordHelper.getSleepResult(context, sleepInfo, true)
-        holder.binding.cbDeleteChoose.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectList.add(position)
-            } else {
-                // On a MutableList<Int>, remove(position) removes that value, not the element at
-                // that index.
-                selectList.remove(position)
-            }
-            onCheckedChangeListener?.onCheckedChange()
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateSelection(position, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
     }
@@ -75,12 +62,18 @@
         return list.size
     }
 
+    private fun updateSelection(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        onCheckedChangeListener?.onCheckedChange()
+    }
+
     fun getSelectList(): List<SleepInfo> {
-        val result: MutableList<SleepInfo> = ArrayList<SleepInfo>()
-        // Items come out in the order they were selected, not in list order.
-        for (i in selectList) {
-            result.add(list[i])
-        }
-        return result
+        // Items come out in the order they were selected, not in list order. The result is a new
+        // list, so a caller can remove records from the source list while going through it.
+        return selectedPositions.map { list[it] }
     }
 }
